A connection factory's JNDI name cannot tell "never given" apart from "explicitly cleared". A name set to null looks exactly like one that was never set, so reflective checks report it as not set. Resetting the name reflectively tells listeners it was set to null, not that it was unset, and the printed description shows "null" in both cases. Tools that decide whether to emit a JNDI name, and listeners that track changes, need the true state. The name should behave as an unsettable attribute, with real unset notifications and a description that shows when it is unset.

Today the object keeps only one piece of state for its name: the `jndiName` string, which starts at `JNDI_NAME_EDEFAULT`, and that is null. Everything else is worked out from that string. `eIsSet` reduces to `jndiName != null`, `eUnset` calls `setJndiName(JNDI_NAME_EDEFAULT)`, and `toString` appends whatever the field holds. The comments in the file say this openly: the name "counts as set only while it is non-null", and resetting "calls the setter, so listeners see a change from the old name to null".

That design hides two different states behind one value. A caller that writes `setJndiName(null)` on purpose leaves the object in the same state as a fresh one made by the factory. `eIsSet` then answers false, so anything that uses the reflective check to decide whether a name was given skips it. The reverse also goes wrong. A reflective `eUnset` is not an unset at all from a listener's point of view. It sends a `Notification.SET` event whose new value happens to be null, so an adapter has no way to tell "cleared" apart from "assigned null".

I want the name to act as a proper unsettable attribute. That means a boolean flag, `jndiNameESet`, next to the string. Every call to the setter turns it on and only an unset turns it off. `eIsSet` will report the flag and not look at the string value. That is the standard shape for such attributes in this framework, and the reflective methods already hand work off to named accessors, so the new behaviour fits the way the class is built.

The setter keeps its current contract. It still stores the new value and still notifies whenever listeners need it, even when the value does not change. The comment above it says so, and I am not changing that. What changes is that it records the old flag before setting the new one. It then passes that old flag to the six-argument `ENotificationImpl` constructor as `wasSet`, so listeners learn whether the attribute had a value before this call. The event type stays `Notification.SET`, and the feature ID and the old and new values stay as they are.

Next come two public methods, `unsetJndiName` and `isSetJndiName`, which follow the naming the framework uses for unsettable features. `unsetJndiName` saves the old name and the old flag, puts the field back to `JNDI_NAME_EDEFAULT`, clears the flag, and sends a `Notification.UNSET` event with the old name, the default, and the old flag. `isSetJndiName` just returns the flag. `eUnset` now calls `unsetJndiName()` in place of the setter, and `eIsSet` calls `isSetJndiName()`. Both comments that describe the old behaviour get rewritten, because they would be false otherwise.

I could have kept the null test in `eIsSet` and only swapped the event type in `eUnset`. That would fix the notification, but a name explicitly set to null would still read as unset. The point of the task is that those states differ, so a flag is the only honest answer. A sentinel string in place of null would be worse. It would leak through `getJndiName` to every caller and break the default that the existing constant defines.

For `toString`, the description currently prints "null" both for a name that was never given and for one cleared to null. With the flag, I print `<unset>` when the flag is off and the field otherwise. That is the usual convention for unsettable attributes. The proxy branch is untouched, and so are the " (jndiName: " prefix and the closing parenthesis. The class comment at the top says the reflective methods simply call the getter and setter. I am updating it to mention that the name tracks whether it has been set and that unsetting sends its own event.

Two examples show the difference. Take a fresh object and call `setJndiName(null)`. Under the present lines `eIsSet` returns false and `toString` ends in "(jndiName: null)". Under the new lines `eIsSet` returns true and the description still ends in "(jndiName: null)", because the flag is on. On a fresh object with no calls, the description becomes "(jndiName: <unset>)" where it was "(jndiName: null)". Now call `setJndiName("eis/cf")` and then a reflective `eUnset`. Today a listener gets a SET event from "eis/cf" to null, and `eIsSet` afterwards is false. With the change it gets an UNSET event from "eis/cf" to null with `wasSet` true, and `eIsSet` is false.

Nothing a caller relies on disappears. `getJndiName` and `setJndiName` keep their signatures and their stored values. `eGet` and `eSet` are unchanged. The factory's `new ConnectionFactoryTypeImpl()` still compiles, and the object starts with the flag false, which matches the state it is in today. For any non-null name, `eIsSet` gives the same answer as before, because every path that stores a non-null value goes through the setter, and the setter sets the flag.

The one visible difference in reflective results is that an explicit null now counts as set. Anything that saves the model based on `eIsSet` will probably now see such a name. Whether it writes an explicit nil there probably depends on whether the attribute is declared unsettable in the package metadata, and that still has to be checked. The `ConnectionFactoryType` interface probably does not yet declare the two new methods. They are public on the implementation either way, and adding them to the interface can follow separately without affecting anything here.

An edge case: calling `unsetJndiName` on an object that was never set still sends an UNSET event, with old value null and `wasSet` false. That matches the setter's policy of notifying without checking for a change, and listeners can tell it was a no-op from the flag. Calling the setter after an unset turns the flag back on, and its event carries `wasSet` false. Repeated unsets are harmless, because each one just clears an already clear flag.

A test should cover these cases. First, a fresh object reports `isSetJndiName()` and `eIsSet` as false, and `toString` shows `<unset>`. Second, `setJndiName(null)` makes both checks true while `getJndiName` stays null. Third, after setting "eis/cf", a reflective `eUnset` sends exactly one event of type UNSET with old value "eis/cf", new value null and `wasSet` true, and leaves both checks false. Fourth, a SET event after an unset reports `wasSet` false, and a SET event after an earlier set reports `wasSet` true.

@@ -1,7 +1,9 @@
 /*
  * Model object that stores a single JNDI name string. The name is reachable through getJndiName
  * and setJndiName, or through the reflective eGet, eSet, eUnset and eIsSet, which call those
- * accessors when the feature ID matches. accept hands the object to a J2CDocletVisitor.
+ * accessors when the feature ID matches. The name is unsettable: the object remembers whether it
+ * has been set, even to null, and unsetting sends an UNSET notification. accept hands the object
+ * to a J2CDocletVisitor.
  */
 package com.ibm.adapter.j2c.internal.J2CDoclet.impl;
 
@@ -16,10 +18,16 @@
 
 public class ConnectionFactoryTypeImpl extends J2CDocletObjectImpl implements ConnectionFactoryType {
 	/**
-	 * The default is null, so the name counts as set only while it is non-null.
+	 * The default is null. Whether the name counts as set is tracked separately in jndiNameESet,
+	 * so a name explicitly set to null is still set.
 	 */
 	protected static final String JNDI_NAME_EDEFAULT = null;
 	protected String jndiName = JNDI_NAME_EDEFAULT;
+
+	/**
+	 * True once setJndiName has been called, false again after unsetJndiName.
+	 */
+	protected boolean jndiNameESet = false;
 
 	protected ConnectionFactoryTypeImpl() {
 		super();
@@ -35,16 +43,42 @@
 	}
 
 	/**
-	 * Sends a SET notification with the old and new names, but only when listeners require it. It
-	 * still notifies when the name does not change.
+	 * Marks the name as set and sends a SET notification with the old and new names and whether
+	 * the name was set before, but only when listeners require it. It still notifies when the name
+	 * does not change.
 	 */
 	public void setJndiName(String newJndiName) {
 		String oldJndiName = jndiName;
 		jndiName = newJndiName;
+		boolean oldJndiNameESet = jndiNameESet;
+		jndiNameESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					J2CDocletPackage.CONNECTION_FACTORY_TYPE__JNDI_NAME,
-					oldJndiName, jndiName));
+					oldJndiName, jndiName, oldJndiNameESet));
+	}
+
+	/**
+	 * Restores the default name, marks the name as not set and sends an UNSET notification with
+	 * the old name and whether it was set, but only when listeners require it.
+	 */
+	public void unsetJndiName() {
+		String oldJndiName = jndiName;
+		boolean oldJndiNameESet = jndiNameESet;
+		jndiName = JNDI_NAME_EDEFAULT;
+		jndiNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					J2CDocletPackage.CONNECTION_FACTORY_TYPE__JNDI_NAME,
+					oldJndiName, JNDI_NAME_EDEFAULT, oldJndiNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set since creation or the last unset, even if it was set to
+	 * null.
+	 */
+	public boolean isSetJndiName() {
+		return jndiNameESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -68,8 +102,8 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case J2CDocletPackage.CONNECTION_FACTORY_TYPE__JNDI_NAME:
-				// Resetting calls the setter, so listeners see a change from the old name to null.
-				setJndiName(JNDI_NAME_EDEFAULT);
+				// Resetting restores the default and clears the set flag, so listeners see an UNSET.
+				unsetJndiName();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -78,9 +112,9 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case J2CDocletPackage.CONNECTION_FACTORY_TYPE__JNDI_NAME:
-				// Reduces to jndiName != null. For example, after setJndiName("eis/cf") it returns
-				// true.
-				return JNDI_NAME_EDEFAULT == null ? jndiName != null : !JNDI_NAME_EDEFAULT.equals(jndiName);
+				// Reports the set flag, not the value. For example, after setJndiName(null) it
+				// returns true, and after eUnset it returns false.
+				return isSetJndiName();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -93,7 +127,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (jndiName: ");
-		result.append(jndiName);
+		if (jndiNameESet)
+			result.append(jndiName);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
